GruposFragment does simple things in a roundabout way. Setting up the list casts the same activity four times, the two theme branches differ only in which divider drawable they load, and the checks around the background load are nested and lean on forced non-null access. Building each group is also tangled up with collecting and reversing the list. This makes the fragment harder to read and easy to change in only one of two matching places. Make it straightforward, with each decision stated once, while everything the user sees and everything callers rely on stays the same.

The fragment's job is small: attach an adapter that belongs to the activity, add a divider, ask for one category, and turn each snapshot into rows. The code that does this is wordier than the job. What I see is not a wrong result but the same fact written several times, so the aim is to state each fact once and leave the behaviour alone.

In onCreateView the activity is cast to MainActivity three times and to InterfaceItemLista once. The adapter is tested for null, assigned if missing, and then read back with a forced non-null access that only holds because of the preceding if. All of that says "use the activity's adapter, or create it there". One cast into a local and an elvis expression say exactly that, with also storing the fresh adapter on the activity. When the activity already holds an adapter, both forms hand back that same object; when it holds none, both create one with an empty list and an empty string and leave it on the activity. The llm local is used only once, so it can go as well.

The divider choice is the clearest duplication. Both branches call addItemDecoration with a ViewItemDecoration built from the same context, and only the drawable id differs. If someone adjusts how the decoration is built, they have to do it twice, and missing one leaves a single theme behaving differently. The condition should pick the id and nothing else, so the construction can be written once.

With App.id_tema equal to "0", the present lines take the first branch and load view_item_divider; with "1" they take the else branch and load view_item_divider_light. In the new form "0" selects the first id and "1" selects the second, and each goes through the same getDrawable call and the same constructor. Any other value, including an empty one, still falls to the light divider, because the comparison itself does not change.

I put that choice in a small private function instead of keeping it inline, because cargarGrupos is mainly about starting a request and the theme rule interrupts it. I considered moving the decoration into onCreateView, since cargarGrupos adds one every time it runs, and MainActivity does call it on an existing fragment. But that would change how many decorations the list carries after a reload, which is a visible matter and not a simplification. I keep the call where it is, once per cargarGrupos, so that question can be decided separately.

The category key has a similar small detour: the arguments go into a local that is read once. Reading the string straight from the arguments keeps the same exception when the fragment has none, because the forced access is still on arguments. The comment about that exception therefore remains true.

In onDataChange the load is wrapped in a null check on activity, the activity is then read again and cast, and the stored task is forced non-null right after being assigned. Reading the activity once into a local and returning early when it is null removes the nesting and the second read. I cast to the nullable type instead of using a safe cast on purpose: a safe cast would quietly ignore an activity of the wrong type, while today that fails with a cast error, and it should go on failing.

Order matters a little there too. Today cargadorAsync is assigned before execute is called. It would be tempting to chain an apply that executes the task inside the assignment, but then the field would be set only after execute returns. A plain local, assigned to the field and then executed, drops the forced access and keeps the sequence. Each delivery still creates its own task, and the field still points at the latest one.

onDestroy checks that the task is not null, then that it is not cancelled, and then cancels it with yet another safe call. The inner check buys nothing: calling cancel on an AsyncTask that is already cancelled has no further effect, and the present code already calls it on tasks that have finished, since those are not marked as cancelled. A single safe call covers the null case, the running case and the already cancelled case, and it still comes before super.onDestroy.

In doInBackground the loop mixes two concerns: how one child becomes a Grupo, and how the list is assembled and reversed. Giving the conversion its own private function in Cargador leaves the method to collect into an ArrayList and reverse it. For children with keys a, b and c, the present loop builds a, b, c and reverses it to c, b, a; mapTo builds a, b, c in the same iteration order and reverse gives c, b, a again. An empty snapshot gives an empty list both ways, and a child that does not map to Grupo still throws from the same forced access. I keep ArrayList as the explicit target because the task's result type requires it, which a plain map would not satisfy.

The Cargador constructor keeps its four parameters, even though one could ask whether the adapter and the activity both need to be passed. The class is public, so other code may build it, and narrowing its signature is not needed for this purpose. For the same reason cargarGrupos and the public ad property keep their names and types; MainActivity calls the former directly. Both new functions are private, so nothing outside gains a dependency on them.

The tests worth having pin down behaviour that must survive: the divider chosen for "0" and for another value, an existing adapter on the activity being reused instead of replaced, and children a, b, c arriving as c, b, a with key and category set. A further case should deliver a snapshot after the fragment has left its activity and check that no task starts. Destroying the fragment before any delivery, and again after the task is already cancelled, should simply complete.

@@ -39,14 +39,12 @@
 
         val v = inflater.inflate(R.layout.fragment_grupos, container, false)
         recicler_listas = v.findViewById(R.id.recicler_listas)
-        if ((activity as MainActivity).ad == null) {
-            (activity as MainActivity).ad = MiAdaptadorGrupos(activity as InterfaceItemLista, ArrayList(), "")
-        }
-        ad = (activity as MainActivity).ad!!
+        val act = activity as MainActivity
+        // Created and stored on the activity only if it has no adapter yet.
+        ad = act.ad ?: MiAdaptadorGrupos(act as InterfaceItemLista, ArrayList(), "").also { act.ad = it }
 
-        val llm = LinearLayoutManager(activity)
         recicler_listas.adapter = ad
-        recicler_listas.layoutManager = llm
+        recicler_listas.layoutManager = LinearLayoutManager(act)
 
         cargarGrupos()
         return v
@@ -55,14 +53,8 @@
     fun cargarGrupos() {
         // Throws if the fragment was created without arguments; the category key selects both the
         // query and the category stamped on each group.
-        val b = arguments!!
-        val k = b.getString("categoria")
-        // App.id_tema "0" gives view_item_divider; any other value gives the light divider.
-        if (App.id_tema == "0") {
-            recicler_listas.addItemDecoration(ViewItemDecoration(context!!.resources.getDrawable(R.drawable.view_item_divider), context!!))
-        } else {
-            recicler_listas.addItemDecoration(ViewItemDecoration(context!!.resources.getDrawable(R.drawable.view_item_divider_light), context!!))
-        }
+        val k = arguments!!.getString("categoria")
+        recicler_listas.addItemDecoration(crearDivisor())
         // Selection is cleared before the request, but the old rows stay visible until new data
         // arrives.
         ad.limpiarSeleccionados()
@@ -70,22 +62,34 @@
 
         Serv_grupos.getByCategoria(k, object : Serv_grupos.IGrupo {
             override fun onDataChange(snap: DataSnapshot) {
-            // The callback can fire after the fragment has left its activity, in which case it is
-            // ignored. Every delivery starts a new task, and cargadorAsync keeps only the latest.
-            if (activity != null) {
-                cargadorAsync = Cargador(ad, recicler_listas, k, activity as MainActivity)
-                cargadorAsync!!.execute(snap)
-            }
+                // The callback can fire after the fragment has left its activity, in which case it
+                // is ignored.
+                val act = (activity as MainActivity?) ?: return
+                // Every delivery starts a new task, and cargadorAsync keeps only the latest.
+                val cargador = Cargador(ad, recicler_listas, k, act)
+                cargadorAsync = cargador
+                cargador.execute(snap)
             }
         })
     }
 
+    /**
+     * Builds the row divider for the current theme: App.id_tema "0" gives view_item_divider; any
+     * other value gives the light divider.
+     */
+    private fun crearDivisor(): ViewItemDecoration {
+        val ctx = context!!
+        val divisor = if (App.id_tema == "0") {
+            R.drawable.view_item_divider
+        } else {
+            R.drawable.view_item_divider_light
+        }
+        return ViewItemDecoration(ctx.resources.getDrawable(divisor), ctx)
+    }
+
     override fun onDestroy() {
-        if (cargadorAsync != null) {
-            if (!cargadorAsync?.isCancelled!!) {
-                cargadorAsync?.cancel(true)
-            }
-        }
+        // Has no effect on a task that has finished or is already cancelled.
+        cargadorAsync?.cancel(true)
         super.onDestroy()
     }
 
@@ -93,19 +97,11 @@
             AsyncTask<DataSnapshot, Void, ArrayList<Grupo>>() {
         override fun doInBackground(vararg params: DataSnapshot?): ArrayList<Grupo> {
             println("Grupos cargados")
-            val g = ArrayList<Grupo>()
             val snap = params[0]!!
-            for (b in snap.children) {
-                // Each child becomes one Grupo carrying its key and the category; a child that
-                // does not map to Grupo makes the !! throw.
-                val grupo = b.getValue(Grupo::class.java)!!
-                grupo.key = b.key
-                grupo.cate = categoria
-                g.add(grupo)
-            }
+            val grupos = snap.children.mapTo(ArrayList<Grupo>()) { aGrupo(it) }
             // Shows children in reverse snapshot order; children a, b, c are listed as c, b, a.
-            g.reverse()
-            return g
+            grupos.reverse()
+            return grupos
         }
 
         override fun onPostExecute(result: ArrayList<Grupo>) {
@@ -127,5 +123,16 @@
             }
         }
 
+        /**
+         * Turns one child of the snapshot into a Grupo carrying its key and the category; a child
+         * that does not map to Grupo makes the !! throw.
+         */
+        private fun aGrupo(hijo: DataSnapshot): Grupo {
+            val grupo = hijo.getValue(Grupo::class.java)!!
+            grupo.key = hijo.key
+            grupo.cate = categoria
+            return grupo
+        }
+
     }
 }
